The card-brand container offers only one way to queue animations: fading out three icons and fading in a fourth. To fade several icons back in, the card-number screen fills the internal queue itself and starts the chain. That skips the clearing step, so steps left over from an unfinished arrangement still play first. A proper entry point should fade in a chosen set of icons and discard stale steps.

Today the container has a single high-level entry, arrangeCards. It clears pendingActions, queues three fadeOut steps and one fadeIn step, then calls runNextAction. Each step hands over to the next through runNextAction, either at once or when its alpha animation ends. The only other way to use the chain is to reach into the package-private pendingActions and call runNextAction by hand. That is what the card-number screen does for its default case: it appends fadeIn for cardMaestro, cardMasterCard and cardVisa and starts the chain.

Appending is the weak point. Suppose arrangeCards(cardAmex, cardMaestro, cardMasterCard, cardVisa) is still running, with cardAmex in the middle of its fade-out. pendingActions then still holds fadeOut(cardMaestro), fadeOut(cardMasterCard) and fadeIn(cardVisa). The default case adds its three fade-ins behind those. The user sees Maestro and Mastercard fade out and then fade straight back in, which is a visible flicker. arrangeCards avoids this by clearing first, and its comment says so. The plain fade-in case gets no such protection because it has no method of its own.

I want a method in the container that takes the views to show, clears the queue, queues one fadeIn per view in the given order and starts the chain. A varargs View parameter fits how arrangeCards already takes View arguments, and it lets a caller list one, three or four icons without overloads. I considered letting the method also fade out the icons it is not given. That would change what the current default case does, since today it never touches cardAmex. So the method leaves unlisted views alone, and a caller who wants a full arrangement still uses arrangeCards. The pendingActions field stays package-private with the same name, so the existing direct use still compiles and behaves as before. I only reword its comment so it points to the new method as the clearing alternative.

With the new method, the scenario above goes like this. The leftover fadeOut and fadeIn steps are dropped, and pendingActions holds only fadeIn(cardMaestro), fadeIn(cardMasterCard) and fadeIn(cardVisa). runNextAction starts the first one. fadeIn returns early and advances at once for a view that is already VISIBLE, so icons that never faded out cost no delay. A running animation behaves exactly as the arrangeCards comment describes: its end listener calls runNextAction and carries on with the new queue. If the method is called with no views, it only clears the queue, and runNextAction polls null and ends the chain. The loop variable is captured in the lambda as a final per-iteration variable, so each step refers to its own view.

A test should check that after the call the queue holds exactly one step per given view, in order. It should also check that steps queued earlier are gone, and that the empty call leaves the queue empty without throwing.

@@ -37,7 +37,9 @@
     public ImageView cardAmex;
 
     /**
-     * Package-private so NewCardFieldsFragment can fill this queue directly for its default case.
+     * Package-private so NewCardFieldsFragment can still fill this queue directly. Prefer
+     * showCards for plain fade-ins: filling the queue by hand appends behind any steps left over
+     * from an earlier call instead of dropping them.
      * Each entry runs only after the previous one has called runNextAction.
      */
     Queue<Runnable> pendingActions = new ArrayDeque<>();
@@ -64,6 +66,20 @@
         pendingActions.add(() -> fadeOut(secondView));
         pendingActions.add(() -> fadeOut(thirdView));
         pendingActions.add(() -> fadeIn(noneView));
+        runNextAction();
+    }
+
+    /**
+     * Fades in each of the given views in order and leaves the other icons as they are. Like
+     * arrangeCards, it first drops steps left over from an earlier call, so it can follow an
+     * arrangeCards call that has not finished yet without replaying its remaining fades. Views
+     * that are already visible are passed over at once. With no views it only clears the queue.
+     */
+    void showCards(View... views) {
+        pendingActions.clear();
+        for (final View view : views) {
+            pendingActions.add(() -> fadeIn(view));
+        }
         runNextAction();
     }
 
